Saving the wow credentials always overwrites the wowDevices column as well. Both credential updates, on table_loginInfo and on table_nas_login_info, write a fixed text there, so a stored device list is lost whenever the user name or password is saved, and a caller that knows the new list cannot hand it over. Callers should be able to say what happens to that column: store a list they supply together with the credentials, or leave the stored one untouched. Callers that say nothing must keep today's result, and the other updates must not change.

Kinds 1 and 2 save the wow credentials, and both statements name three columns: wowUserName, wowPwd and wowDevices. The first two take their values from firstValue and secondValue. The third is bound to a literal written into the code, so it carries nothing the caller chose. Whatever text the row held in wowDevices is replaced by that literal each time either update matches it.

That is reasonable if every credential change makes the device list obsolete, but the class offers no way to say otherwise. The constructor takes four strings and a kind, and all four strings are already spoken for: two values and the two keys, hostId and account. A caller that has just learned a fresh list, or that only corrects a password, gets the same overwrite as everyone else.

Take a row in table_loginInfo with hostId "h1", account "user" and wowDevices "d1". Constructing the updater with "admin", "pw1", "h1", "user" and kind 1 binds those strings to placeholders 1, 2, 4 and 5, and the literal to placeholder 3. The credentials end up right and "d1" is gone. No different choice of arguments would save it, short of not running the update at all.

So the column needs an input of its own, with three outcomes: the present literal, a supplied text, or no write. I add a wowDevices field and a second constructor that takes it after kind. A non-null text is stored; null means the column is left alone. The existing constructor delegates to the new one with the same literal that is bound today, so that literal simply moves from the two bind calls to the constructor.

Giving null the meaning "leave it alone" deserves a second look, because for the other fields null binds SQL NULL. I accept the difference here because keeping the list is a need I can see in the code, while storing NULL in wowDevices is something the class never does at present. A separate boolean would allow a contradictory pair, a text together with a request to keep the old one. The difference does have to be written down, so the field's comment says it outright.

I consider new kind numbers for the extra behaviour and reject them. Any kind outside 0 to 3 already means the HTTP port update on table_nas_login_info, and LoginInfoSaver relies on that by passing 4. Claiming 5 and 6 would carve exceptions out of a catch-all, and the device text would still have no slot to travel in. What happens to one column is a property of the credential update, so it belongs next to kind and not inside it.

For the keep case there are two ways to write the SQL. One is a single statement with wowDevices = COALESCE(?, wowDevices) and a NULL bound to placeholder 3. It is shorter and leaves the placeholder numbers fixed. The other is a second statement that does not mention the column. I prefer the second: an update that promises not to touch a column should not assign it, and the statement today's callers run then stays exactly as it is, character for character.

The price is that the key columns move. With a device text the placeholders are credentials at 1 and 2, the list at 3, hostId at 4 and account at 5. Without it, hostId is 3 and account is 4. I handle that with a local hostIdIndex that starts at 3 and becomes 4 once the list is bound, with account always at hostIdIndex + 1. The statement choice and the index shift both test the same final field for null, so they cannot disagree within one run.

With the same row and the new constructor given null, the short statement runs with "admin", "pw1", "h1" and "user" at placeholders 1 to 4, and wowDevices still reads "d1" afterwards. Given "d2" instead, the five-placeholder statement runs with "d2" at 3, "h1" at 4 and "user" at 5, and the row holds "d2". Through the old constructor the bindings match today's one for one.

A wrong index here would be easy to miss. If a key placeholder received the wrong string, the WHERE clause would most likely match no row and the update would finish without complaint, since nothing looks at the result of step. That is why I derive both key positions from one variable instead of writing two sets of numbers into separate branches. Null keys still bind NULL, only at the shifted position, so they go on matching nothing.

Kinds 1 and 2 have the same layout against different tables, and both need the same treatment. LoginInfoSaver runs both with the same user name, password, host and account, so supporting the choice for only one table would let the two rows drift apart in what they say about devices. Pulling the shared binding into a helper is tempting, but each kind spells out its own statement and bindings here, and I keep to that so the new option is easy to follow in place.

For the other kinds the new value has no meaning, and they ignore it. I would rather document that than reject the combination, because the constructor performs no validation of kind or of any other argument now. The comment on the field therefore limits it to kinds 1 and 2, and the class comment gains a sentence on where the text sits among the placeholders and what null does.

Compatibility is straightforward. The five-argument constructor keeps its signature, so the calls in LoginInfoSaver compile as they stand and produce the same rows. The two constructors differ in the number of arguments, which means a null in any position cannot make a call ambiguous. Whether LoginInfoSaver should begin keeping the list when only the password changes is a separate decision and still has to be settled there; this class only makes it possible.

A test should use a real database holding both tables and run each of kinds 1 and 2 three ways: through the old constructor, with a device text and with null. It should check wowUserName, wowPwd and wowDevices on the matching row each time. A second row with another hostId or account must stay unchanged, which is what pins the shifted key positions. One more case with a null account and a null device text should change no row at all, confirming that the shorter statement treats null keys as the longer one does.

@@ -3,8 +3,10 @@
  * and 1 write to table_loginInfo (HTTP ports, then the wow credentials), and kinds 2 and 3 write
  * to table_nas_login_info (wow credentials, then the IPv6 columns). Any other kind writes the HTTP
  * ports to table_nas_login_info. Every statement keys on hostId and account, and the four text
- * fields fill the placeholders in order, with the key columns last. Any throwable raised during
- * the update reaches the caller unchanged.
+ * fields fill the placeholders in order, with the key columns last. Kinds 1 and 2 also write the
+ * wowDevices text between the credentials and the key columns, or leave that column out of the
+ * statement when the text is null. Any throwable raised during the update reaches the caller
+ * unchanged.
  */
 package unnamed;
 
@@ -26,8 +28,27 @@
      */
     public final int kind;
 
+    /**
+     * Text that kinds 1 and 2 write to the wowDevices column along with the credentials. Unlike
+     * the other fields, null does not store SQL NULL here: it leaves the stored text as it is. The
+     * remaining kinds ignore this field.
+     */
+    public final String wowDevices;
+
+    /**
+     * Kinds 1 and 2 overwrite wowDevices with a fixed text when built this way.
+     */
     public LoginInfoUpdater(String firstValue, String secondValue, String thirdValue, String fourthValue, int kind) {
+        this(firstValue, secondValue, thirdValue, fourthValue, kind, "");
+    }
+
+    /**
+     * Lets the caller of kinds 1 and 2 choose the wowDevices text, or pass null to keep the stored
+     * one.
+     */
+    public LoginInfoUpdater(String firstValue, String secondValue, String thirdValue, String fourthValue, int kind, String wowDevices) {
         this.kind = kind;
+        this.wowDevices = wowDevices;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
@@ -82,30 +103,41 @@
                 case 1: {
                     SQLiteConnection connection = (SQLiteConnection) arg;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SQLiteStatement statement = connection.prepare("UPDATE table_loginInfo SET wowUserName = ?, wowPwd = ?, wowDevices = ? WHERE (hostId = ? AND account = ?) ");
-                    try {
-                        if (this.firstValue == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, this.firstValue);
-                        }
-                        if (this.secondValue == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindText(2, this.secondValue);
-                        }
-                        // Placeholder 3 (wowDevices) is bound to a constant rather than a field,
-                        // so the four fields move to placeholders 1, 2, 4 and 5.
-                        statement.bindText(3, "");
-                        if (this.thirdValue == null) {
-                            statement.bindNull(4);
-                        } else {
-                            statement.bindText(4, this.thirdValue);
-                        }
-                        if (this.fourthValue == null) {
-                            statement.bindNull(5);
-                        } else {
-                            statement.bindText(5, this.fourthValue);
+                    SQLiteStatement statement;
+                    if (this.wowDevices == null) {
+                        // The column is not named at all, so the stored device list survives.
+                        statement = connection.prepare("UPDATE table_loginInfo SET wowUserName = ?, wowPwd = ? WHERE (hostId = ? AND account = ?) ");
+                    } else {
+                        statement = connection.prepare("UPDATE table_loginInfo SET wowUserName = ?, wowPwd = ?, wowDevices = ? WHERE (hostId = ? AND account = ?) ");
+                    }
+                    try {
+                        if (this.firstValue == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindText(1, this.firstValue);
+                        }
+                        if (this.secondValue == null) {
+                            statement.bindNull(2);
+                        } else {
+                            statement.bindText(2, this.secondValue);
+                        }
+                        // With a device list, placeholder 3 is wowDevices and the key columns are
+                        // 4 and 5. Without one, the key columns follow the credentials directly
+                        // as 3 and 4.
+                        int hostIdIndex = 3;
+                        if (this.wowDevices != null) {
+                            statement.bindText(3, this.wowDevices);
+                            hostIdIndex = 4;
+                        }
+                        if (this.thirdValue == null) {
+                            statement.bindNull(hostIdIndex);
+                        } else {
+                            statement.bindText(hostIdIndex, this.thirdValue);
+                        }
+                        if (this.fourthValue == null) {
+                            statement.bindNull(hostIdIndex + 1);
+                        } else {
+                            statement.bindText(hostIdIndex + 1, this.fourthValue);
                         }
                         statement.step();
                     } finally {
@@ -117,28 +149,38 @@
                     SQLiteConnection connection = (SQLiteConnection) arg;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Same binding layout as kind 1, run against table_nas_login_info instead.
-                    SQLiteStatement statement = connection.prepare("UPDATE table_nas_login_info SET wowUserName = ?, wowPwd = ?, wowDevices = ? WHERE (hostId = ? AND account = ?) ");
-                    try {
-                        if (this.firstValue == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, this.firstValue);
-                        }
-                        if (this.secondValue == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindText(2, this.secondValue);
-                        }
-                        statement.bindText(3, "");
-                        if (this.thirdValue == null) {
-                            statement.bindNull(4);
-                        } else {
-                            statement.bindText(4, this.thirdValue);
-                        }
-                        if (this.fourthValue == null) {
-                            statement.bindNull(5);
-                        } else {
-                            statement.bindText(5, this.fourthValue);
+                    SQLiteStatement statement;
+                    if (this.wowDevices == null) {
+                        statement = connection.prepare("UPDATE table_nas_login_info SET wowUserName = ?, wowPwd = ? WHERE (hostId = ? AND account = ?) ");
+                    } else {
+                        statement = connection.prepare("UPDATE table_nas_login_info SET wowUserName = ?, wowPwd = ?, wowDevices = ? WHERE (hostId = ? AND account = ?) ");
+                    }
+                    try {
+                        if (this.firstValue == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindText(1, this.firstValue);
+                        }
+                        if (this.secondValue == null) {
+                            statement.bindNull(2);
+                        } else {
+                            statement.bindText(2, this.secondValue);
+                        }
+                        // The key columns shift by one when a device list is bound, as in kind 1.
+                        int hostIdIndex = 3;
+                        if (this.wowDevices != null) {
+                            statement.bindText(3, this.wowDevices);
+                            hostIdIndex = 4;
+                        }
+                        if (this.thirdValue == null) {
+                            statement.bindNull(hostIdIndex);
+                        } else {
+                            statement.bindText(hostIdIndex, this.thirdValue);
+                        }
+                        if (this.fourthValue == null) {
+                            statement.bindNull(hostIdIndex + 1);
+                        } else {
+                            statement.bindText(hostIdIndex + 1, this.fourthValue);
                         }
                         statement.step();
                     } finally {
